When a query to this provider goes wrong, the log rarely says why. An unsupported uri, an unknown caller and a refused package all give an empty or null answer with no reason recorded. A setting that is not stored as a string makes the query throw. Each failure should leave a clear log message, and a non-string setting should produce the usual empty value. Who gets access must not change.

The present code has several failure paths in one query, and most of them are silent. A uri that `uriMatcher` does not recognise falls into `else -> null` without a message. The `catch (_: Throwable)` around `callingPackage` discards the exception and continues with null. When the package condition is false, `value` simply stays an empty string. In the log, a refused caller therefore looks the same as an allowed caller whose setting is empty, and someone debugging an integration has nothing to start from.

The setting read has the opposite problem. The name comes from `uri.lastPathSegment`, so a caller can ask for any key, and `getString` throws a `ClassCastException` if that key holds a Boolean or a number. Nothing in these lines catches it, so it escapes from the query. I catch exactly that exception around `getString`, log it with the setting name and return an empty string, which is already the default for an absent key. I do not convert the stored value to text, because that would give callers a kind of data they have never received. The catch belongs in the lambda rather than around `settings.settingsProvider()`, because only the lambda knows `sharedSettingsName`.

For the caller check, I turn the `if` into a `when` with three outcomes: the package is unknown, the package is accepted, or the package is refused. The prefix test and the `allowedPackagesList` test keep their order and meaning, so the same packages are accepted as before. I keep catching `Throwable` around `callingPackage`, since narrowing it could let through exceptions that today end in an empty answer. An exception there produces two warnings, one with the cause and one with the refusal. I accept that, because `callingPackage` can also be null without any exception, and that case needs its own message.

Take an allowed package that asks for `dark_mode` while the preferences hold the Boolean true under that name. Under the present lines `getString` throws and the caller gets no row. Under the new lines the error is logged with `dark_mode` in it, and the row contains an empty string. Now take a package that matches neither test: the row contains an empty string both before and after, but the log now has a warning that names the package. An unsupported uri still returns null, with a warning that contains the uri.

A test should pin down that a non-string setting gives one row with an empty string, that a string setting still comes back unchanged for an accepted package, and that an unknown or refused package still gets an empty string. It should also check that an unsupported uri returns null. A planted `Timber` tree can confirm that each failure writes its own message. The one difference that callers can notice is the empty value in place of an exception; it still has to be checked that no caller depends on that exception.

@@ -37,10 +37,18 @@
             2 -> {
                 val sharedSettingsName = uri.lastPathSegment!!
                 queryAndTrackCaller {
-                    getString(sharedSettingsName, "") ?: ""
+                    try {
+                        getString(sharedSettingsName, "") ?: ""
+                    } catch (e: ClassCastException) {
+                        Timber.e(e, "Setting $sharedSettingsName is not stored as a string")
+                        ""
+                    }
                 }
             }
-            else -> null
+            else -> {
+                Timber.w("Query for unsupported uri: $uri")
+                null
+            }
         }
 
     /**
@@ -62,16 +70,22 @@
         } else {
             val callingPackage: String? = try {
                 callingPackage
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Timber.w(e, "Failed to get calling package")
                 null
             }
 
-            var value = ""
-            if (callingPackage != null &&
-                (callingPackage.startsWith(ResolverWrapper.getRegionFilter(context)) ||
-                    callingPackage in ResolverWrapper.allowedPackagesList)
-            ) {
-                value = settings.settingsProvider()
+            val value = when {
+                callingPackage == null -> {
+                    Timber.w("Query refused: calling package is unknown")
+                    ""
+                }
+                callingPackage.startsWith(ResolverWrapper.getRegionFilter(context)) ||
+                    callingPackage in ResolverWrapper.allowedPackagesList -> settings.settingsProvider()
+                else -> {
+                    Timber.w("Query refused: package $callingPackage is not allowed")
+                    ""
+                }
             }
             Timber.i("Provider returned data in cursor: $value")
             columnValue[0] = value
